The settings tests drive every entry through one small tap helper, and that helper does not tap the way a user can. When the chosen row is not laid out on screen, it hands no row view at all to the list's click. It also taps headings and disabled entries, picks whichever row comes first when two share a title, and never checks that anything took the tap. When any of this goes wrong, a test either passes for the wrong reason or times out with an unclear message. Taps should reach a real, enabled, uniquely titled row, and fail at once otherwise.

The helper `click` finds the preference `ListView` inside the framework fragment and walks every adapter position. It compares each item's title with the wanted one and calls `performItemClick` on the first match. The row view it passes is `list.getChildAt(i - list.getFirstVisiblePosition())`. That is only a real row while position i lies among the rows the list has laid out. A `ListView` builds child views just for the rows on screen. When the wanted entry sits below the last laid-out row, the index runs past the child count. When it sits above the first one, the index is negative. In both cases `getChildAt` gives null.

Take a list scrolled so that position 2 is at the top, and a tap on the entry at position 0. The present code asks for child -2, gets null, and calls `performItemClick(null, 0, id)`. A finger could never deliver that click, because nothing is on screen to press. The listener gets a null view, and whatever the screen does with that view is not what users get. Under the new code the list is first scrolled so that position 0 is laid out. Child 0 then exists, and the tap carries a real row.

The loop has three more gaps. First, it casts every item to `Preference` without looking, so a header or footer row in the list would throw a `ClassCastException`, or a `NullPointerException` when the row holds no data, instead of being passed over. Second, it does not care whether the entry can be tapped at all. A category heading is not selectable, and a disabled entry ignores the tap. In either case the helper returns normally and the test goes on. In the update test that means `waitFor` runs until it gives up, and its message says nothing about why. Third, the loop stops at the first matching title. If a later change gives two rows the same title, the test silently taps whichever comes first, and the outcome depends on list order.

The return value of `performItemClick` is also thrown away. That method answers false when no item listener is attached. A list that has lost its listener therefore swallows every tap, and again only a timeout, or a check on some stale toast, would notice.

I want the helper to make the tap a user makes, and to fail loudly with a precise message in every case where that is impossible. I split it into three small pieces. `list` returns the preference list, with the existing comment about the framework fragment. `position` walks the adapter, skips items that are not a `Preference`, and asserts that at most one row carries the title. It still fails with "no setting" plus the title when none does, as today. `show` scrolls a position onto the screen. `click` ties them together. It checks `isSelectable()` and `isEnabled()` on the preference and brings the row on screen. It asserts the child is not null, and it asserts that `performItemClick` reported the tap as taken.

For scrolling I use `setSelection` on the list. That call only records the wanted position and requests a layout; the list does not lay itself out again until it is measured and laid out once more. So `show` measures the list at its present width and height with exact specs, and lays it out at its present bounds. `setSelection` has flagged the list for a fresh layout, so the measure is not skipped, and the layout pass fills rows from the selected one. After that, `getFirstVisiblePosition()` and `getChildAt` describe the new state. The child index is still computed as before, position minus first visible position, and the existing comment with its example of position 5 and child 3 stays true.

I considered passing the adapter's view for the row, built through `getView`, instead of scrolling. That row would not be attached to the list, so it would be no closer to a real tap than null is. I also considered asserting only that the child is not null, without scrolling. That would turn a harmless-looking quirk into failures whenever the settings grow past one screen, which is worse. Scrolling first is what a user does, so the helper does it too.

I check selectability and enabled state through the preference itself rather than through the list adapter's `isEnabled(position)`. That way the message can say which of the two went wrong: "is not selectable" for a heading, and "is disabled" for a greyed-out entry. A `PreferenceCategory` answers false to both, so it is caught either way.

Since `show` needs `View.MeasureSpec`, `android.view.View` is imported, and the row is held as a `View`. The top-of-file description mentions that entries are tapped through `click`. I extend it to say the row is brought on screen and that headings, disabled entries and shared titles are refused, so that it stays accurate.

To pin the scrolling down, I add a test that builds the settings screen, uses `show` to scroll the list to its last position, and then taps "清除缓存". That entry answers synchronously with the toast "清除成功!", as the existing cache test already relies on, so the toast can be checked without waiting. When the list is longer than the screen, the entry sits above the top at the moment of the tap. The old helper would have passed null there; the new one scrolls back and taps the real row. When everything fits on one screen, the test still passes and still checks that the tap took effect.

The existing three tests keep their checks unchanged. They call `click` exactly as before, with the same titles, and every title they use is expected to name one selectable, enabled entry. If one does not, the test now fails at the tap with a message naming the title and the reason, instead of later and less clearly. Nothing outside this test class calls the helper, so changing its internals and adding `list`, `show` and `position` alongside it affects only these tests.

@@ -1,6 +1,8 @@
 /*
  * Checks the settings screen reached from the drawer, tapping each entry by its title through
- * click. The update check must show a toast while no newer AppVersion row exists, then an alert
+ * click, which brings the row on screen first and refuses a heading, a disabled entry, a title
+ * that two rows share or a tap that no listener takes. The update check must show a toast while
+ * no newer AppVersion row exists, then an alert
  * dialog and no new toast once one is added. Clearing the cache must empty the cache folder at
  * once. The feedback form must refuse blank text and send a mailto intent with the trimmed text.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.preference.Preference;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -82,6 +85,17 @@
     }
 
     @Test
+    public void clickReachesASettingScrolledOutOfView() {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ListView list = list(a);
+        // Scrolling to the last row moves the first ones above the top whenever the list is
+        // longer than the screen; the tap must still land on the chosen setting's own row.
+        show(list, list.getCount() - 1);
+        click(a, "清除缓存");
+        assertEquals("清除成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void feedbackRefusesAnEmptyFormAndMailsTheText() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(settings, "意见反馈");
@@ -104,23 +118,66 @@
         assertEquals("意见反馈", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
-    /** Taps the setting with this title. */
+    /**
+     * Taps the setting with this title the way a finger would: the row is brought on screen
+     * first, and the tap must reach a selectable, enabled entry and be taken by the list.
+     */
     static void click(SettingActivity a, String title) {
+        ListView list = list(a);
+        int position = position(list, title);
+        Preference preference = (Preference) list.getItemAtPosition(position);
+        // A category heading is not selectable and a disabled entry ignores taps, so tapping
+        // either would let a test go on waiting for an answer that can never come.
+        assertTrue("setting " + title + " is not selectable", preference.isSelectable());
+        assertTrue("setting " + title + " is disabled", preference.isEnabled());
+        // A row outside the laid-out ones has no child view, so getChildAt would give null for
+        // it. The row is scrolled on screen before it is looked up.
+        show(list, position);
+        // The child index is the adapter position minus the first visible position. For
+        // example, position 5 with position 2 at the top is child 3.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("setting " + title + " has no row on screen", row);
+        // performItemClick answers false when no item listener took the tap.
+        assertTrue("setting " + title + " did not take the tap",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+    }
+
+    /** The preference list of the settings screen. */
+    static ListView list(SettingActivity a) {
         // The preference list lives in a framework fragment, found through getFragmentManager
         // rather than the support one, under android.R.id.list.
-        ListView list = a.getFragmentManager().findFragmentById(R.id.content)
+        return a.getFragmentManager().findFragmentById(R.id.content)
                 .getView().findViewById(android.R.id.list);
+    }
+
+    /** Scrolls the list so the row at this position is laid out on screen. */
+    static void show(ListView list, int position) {
+        list.setSelection(position);
+        // setSelection only asks for a new layout, so the list is measured and laid out again at
+        // its present size to give the row a child view now.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The adapter position of the one setting with this title. */
+    static int position(ListView list, String title) {
+        int found = -1;
         for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            // Header and footer rows hold no Preference, so they are passed over rather than cast.
             // getTitle returns a CharSequence, so String.valueOf turns it into text for
             // comparison. A null title becomes "null" and matches nothing here.
-            if (title.equals(String.valueOf(((Preference) list.getItemAtPosition(i)).getTitle()))) {
-                // The child index is the adapter position minus the first visible position. For
-                // example, position 5 with position 2 at the top is child 3.
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
-                return;
+            if (item instanceof Preference && title.equals(String.valueOf(((Preference) item).getTitle()))) {
+                // A second row with this title would make the tap depend on list order.
+                assertEquals("more than one setting " + title, -1, found);
+                found = i;
             }
         }
         // The test fails outright when no setting carries this title.
-        fail("no setting " + title);
+        if (found < 0) {
+            fail("no setting " + title);
+        }
+        return found;
     }
 }
